When a good with categories is picked, a pending choice is added and the option dialog opens. Only the dialog's confirm and cancel buttons settle that choice. If the user leaves with the back key or an outside touch, the pick stays pending, half selected, and nothing refreshes. The same happens when a dialog for another good replaces it. If the seat lock times out while the dialog is open, the timeout dialog opens on top of it and the activity finishes with the option dialog still attached. Every way out of the option dialog should leave the good exactly as the cancel button does, and no option dialog should outlive the screen.

Today the option dialog flow works like this. selectGood calls good.addCandidate() and then showOptionalDialog(good). showOptionalDialog builds a plain Dialog with the custom_dialog style, binds the popup to the good and the presenter, and shows it. The pick is settled only through the two binding callbacks, confirmOptional and cancelOptional. Each one dismisses the dialog, then calls confirmOptionalCandidate or clearOptional on the good, then calls view.refreshBindings(). Nothing else in the presenter reacts to the dialog going away.

A Dialog is cancellable by default. The back key cancels it, and the theme may also let an outside touch cancel it. Neither path calls confirmOptional or cancelOptional. The dialog closes, optionalDialog still points at it, the candidate that addCandidate put on the good stays there, neither confirmed nor cleared, and the bindings are not refreshed. Take a combo good with categories and a selectCount of 0. Tapping add passes checkSelectable with 0, so the good gets a candidate and the dialog opens. Pressing back closes the dialog and leaves the good holding an unsettled candidate. How that shows up later depends on GoodVo, but it is certainly not the state the cancel button leaves.

The second gap is replacement. showOptionalDialog begins with dismissOptionalDialog(), which only dismisses and nulls the field. GoodsSelectViewModel also calls showOptionalDialog(currentGood). If a dialog for good A is open when one for good B is requested, A's dialog disappears and A keeps its pending pick, just as with the back key.

The third gap is the lock timeout. LockTimeoutCallback calls showLockTimeoutDialog when the lock runs out. That method shows a switch dialog through DialogManager, whose button is handled by LockSeatDialogListener, and that listener finishes the activity. If the option dialog is open at that moment, the timeout dialog opens above it. When the activity then finishes, the option dialog is still attached to its window, which Android reports as a leaked window. cancel(), which the screen probably calls on teardown, stops the countdown and the requests but leaves the dialog alone too.

The fix is for the presenter to always know which good the open dialog belongs to, and to send every way of leaving the dialog through the same settlement as the cancel button. I add a field, optionalGood, next to optionalDialog. The two are set together in showOptionalDialog and cleared together in dismissOptionalDialog. Because confirmOptional and cancelOptional both go through dismissOptionalDialog, the field can never point at a good whose dialog is gone.

For the back key and the outside touch I attach an OnCancelListener to the dialog. I use cancel rather than dismiss deliberately. confirmOptional, cancelOptional and dismissOptionalDialog all call dismiss(), which does not fire a cancel listener. A dismiss listener would fire for those paths too and clear a pick that confirmOptional has just committed. The cancel listener fires only when the user backs out, and it calls cancelOptional(good). So the good gets clearOptional() and the bindings refresh, exactly as if the cancel button had been pressed.

The presenter's collaborators are separate classes that take the presenter in their constructor, such as GoodsCallback, LockTimeoutCallback and LockSeatDialogListener. I follow that shape with a small static nested class, OptionalCancelListener. It holds the presenter and the good and forwards to a package-private method, onOptionalCanceled. It is nested rather than a new file because the change stays in this file, and it is not anonymous so it reads like its siblings.

onOptionalCanceled compares the DialogInterface it receives with optionalDialog and returns early if they differ. Dialog delivers the cancel callback through a message, so a late cancel from an old dialog can arrive after a new dialog has taken its place. Without the check, that stale cancel would dismiss the new dialog and clear the wrong state. If the cancelled dialog is still current, cancelOptional calls dismiss() on a dialog that is already closing, which Dialog treats as a no-op.

For replacement, I add discardOptional(). It calls cancelOptional(optionalGood) when a good is tracked and does nothing otherwise. showOptionalDialog calls it only when the tracked good differs from the requested one. When the same good asks for its dialog again, the old dialog is simply dismissed and the pending pick carries over to the new one, since that is still the same unfinished choice. When A is open and B is requested, A's pick is cleared and the bindings refresh before B's dialog appears. cancelOptional closes the dialog through dismiss, so A's cancel listener does not also fire.

showLockTimeoutDialog calls discardOptional() before anything else. After a timeout the pending pick has no future, because the screen is about to finish. Settling it like the cancel button removes the dialog from the window before the timeout dialog appears. With no option dialog open, discardOptional does nothing and the timeout path is unchanged: the finishing check and the DialogManager call stay as they are. The check also sits before the finishing guard, so an option dialog is closed even when no timeout dialog will be shown.

cancel() now calls dismissOptionalDialog() first. I chose not to clear the good there. Teardown is no time to refresh bindings, and the GoodVo objects go away with the view model anyway. All that matters is that no window outlives the activity. After that it stops the countdown and cancels the tagged requests in the same order as before.

Callers see no change to signatures. showOptionalDialog, confirmOptional and cancelOptional keep their public forms, so the popup binding and GoodsSelectViewModel compile unchanged. The confirm and cancel buttons behave exactly as before. The visible differences are the ones the task asks for: back and outside touch now clear the pick and refresh, switching to another good's dialog clears the previous pick, and a timeout or teardown closes the option dialog. I also update the comments that would otherwise be wrong. The field's javadoc now names optionalGood. The confirmOptional javadoc now says that cancelling by the back key goes through cancelOptional, and the selectGood comment says that cancelling, or opening a dialog for a different good, goes through cancelOptional. The javadoc on cancel describes the extra dismissal.

Consider the viewmodel path, where showOptionalDialog probably runs without a fresh addCandidate. There, pressing back now calls clearOptional, the same thing the cancel button has always done from that dialog. That is consistent, not a new rule. If someone later wants back to keep earlier confirmed picks, clearOptional and the cancel button are the place for that, not this listener.

A test should pin down four things. Cancelling the current dialog results in clearOptional on its good and a refresh. Dismissing through confirmOptional never reaches clearOptional. A cancel delivered from a dialog that has already been replaced leaves the new dialog showing and its good untouched. And showLockTimeoutDialog and cancel() leave optionalDialog and optionalGood null. A small case with two goods, A opened and then B opened, should check that A's pick is cleared and B's dialog is current.

@@ -9,6 +9,7 @@
 package com.quanonix.ticket.app.presenter.booking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,9 +55,11 @@
 
     /**
      * Holds at most one open option dialog, because showOptionalDialog dismisses the previous one
-     * before assigning a new one.
+     * before assigning a new one. optionalGood is the good that dialog edits; the two are set and
+     * cleared together.
      */
     Dialog optionalDialog;
+    GoodVo optionalGood;
     GoodsService goodsService = (GoodsService) ShawshankServiceManager.getSafeShawshankService(GoodsService.class.getName(), GoodsServiceImpl.class.getName());
     /**
      * One callback instance serves every query from this presenter.
@@ -101,6 +104,9 @@
     }
 
     void showLockTimeoutDialog() {
+        // An open option dialog is settled like its cancel button first, so it neither covers the
+        // timeout dialog nor stays attached to the activity that the timeout finishes.
+        discardOptional();
         // No dialog is shown over an activity that is already finishing. LockSeatDialogListener
         // handles the dialog's buttons.
         if (!activity.isFinishing()) {
@@ -142,8 +148,14 @@
     }
 
     public void showOptionalDialog(GoodVo good) {
+        // A dialog still open for another good drops that good's pending pick, as its cancel
+        // button would. A dialog for the same good is only replaced, so the pick carries over.
+        if (optionalGood != good) {
+            discardOptional();
+        }
         dismissOptionalDialog();
         optionalDialog = new Dialog(activity, R.style.custom_dialog);
+        optionalGood = good;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_choose_optional_food, null);
         optionalDialog.setContentView(view);
         // Width -1 is match parent; height is capped at the shared dialog maximum.
@@ -159,12 +171,15 @@
         binding.selectionList.setAdapter(adapter);
         ViewHelper.expandGroups(binding.selectionList, adapter.getGroupCount());
 
+        // The back key, and an outside touch where the style allows it, cancel the dialog; that
+        // is settled exactly like the cancel button.
+        optionalDialog.setOnCancelListener(new OptionalCancelListener(this, good));
         optionalDialog.show();
     }
 
     /**
      * Commits the pending pick that selectGood added and closes the dialog. cancelOptional is the
-     * counterpart that clears it.
+     * counterpart that clears it, also reached when the dialog is cancelled by the back key.
      */
     public void confirmOptional(GoodVo good) {
         dismissOptionalDialog();
@@ -272,7 +287,8 @@
             case 0:
                 // Goods without categories are counted at once. Goods with categories get a
                 // candidate and the option dialog, which confirmOptional or cancelOptional
-                // settles.
+                // settles; cancelling the dialog, or opening another one for a different good,
+                // goes through cancelOptional as well.
                 if (isNullOrEmpty(good.getCategories())) {
                     good.addSelectCount();
                 } else {
@@ -312,19 +328,63 @@
     void dismissOptionalDialog() {
         if (null != optionalDialog) {
             optionalDialog.dismiss();
-            // Clearing the field makes a second call do nothing.
+            // Clearing the fields makes a second call do nothing.
             optionalDialog = null;
-        }
+            optionalGood = null;
+        }
+    }
+
+    /**
+     * Drops the pending pick of the open option dialog and closes it, the same as pressing its
+     * cancel button. Does nothing when no option dialog is open.
+     */
+    void discardOptional() {
+        if (null != optionalGood) {
+            cancelOptional(optionalGood);
+        }
+    }
+
+    /**
+     * Settles a dialog cancelled by the back key or an outside touch like the cancel button. A
+     * cancel from a dialog that was already replaced is ignored, so it never closes the dialog
+     * shown now or clears another good.
+     */
+    void onOptionalCanceled(DialogInterface dialog, GoodVo good) {
+        if (dialog != optionalDialog) {
+            return;
+        }
+        cancelOptional(good);
     }
 
     /**
      * Stops the shared countdown and cancels the requests tagged with this presenter's hashCode,
-     * matching queryGoods.
+     * matching queryGoods. An open option dialog is closed as well, without touching its good,
+     * so no window outlives the activity.
      */
     public void cancel() {
+        dismissOptionalDialog();
         if (CountdownTimer.getCountdown() != null) {
             CountdownTimer.getCountdown().stop();
         }
         goodsService.cancel(hashCode());
     }
+
+    /**
+     * Passes a cancelled option dialog back to the presenter together with the good it was shown
+     * for.
+     */
+    static class OptionalCancelListener implements DialogInterface.OnCancelListener {
+        private final GoodsPresenter presenter;
+        private final GoodVo good;
+
+        OptionalCancelListener(GoodsPresenter presenter, GoodVo good) {
+            this.presenter = presenter;
+            this.good = good;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            presenter.onOptionalCanceled(dialog, good);
+        }
+    }
 }
